The group notification row breaks down when the event text is long. The event text is measured with no width limit, and the name gets whatever width is left over. That width can be zero or even negative, so the name vanishes or its bounds make no sense, and the avatar and name can be pushed past the right edge. A long name also wraps onto lines that the row's height ignores. The row should stay readable for any text length. Keep today's single-line look when everything fits. Otherwise, let the event text wrap to the card's width and place the avatar and name on their own line below it. The name should always stay on one line and end with an ellipsis when it is cut.

Today onMeasure measures mActionView with measure(0, 0), which is an unspecified width, so the event text reports its full single-line width however long it is. The name's limit is then the measured width minus both paddings, two gaps, that event width and mAvatarSize. That value is handed to MeasureSpec.makeMeasureSpec with AT_MOST. The card's height is the larger of the avatar and the event text plus twice the padding. onLayout places the three children left to right, stepping x by each child's width plus mGap.

The existing comment's example shows the good case: width 1080, padding 48, gap 12, event 200 and avatar 60 give the name 700 px. Now take an event text 900 px wide. The name gets 1080 - 96 - 24 - 900 - 60 = 0, so it is measured to nothing and disappears, even though the avatar still sits there and can be tapped. At 1000 px the figure is -100. A negative size is not a valid measure spec size, and whatever bound comes out of the mode bits is not a sensible limit. Worse, the event text alone is already wider than the 984 px of content, so the avatar starts at x = 48 + 1000 + 12, past the right padding, and runs beyond the card's right edge.

A second weakness sits in the name itself. It is a plain TextView measured with AT_MOST, so a name longer than its slot wraps to several lines. The row's height is computed without the name, and onLayout centres the name on the event text. A wrapped name therefore spills over the padding or is clipped. For a one-line row that is vertically centred, a multi-line name is never what is wanted.

The row keeps its one-line layout whenever that works, and it only changes shape when it must. I measure both texts unbounded first, mActionView as today and mGroupName with measure(0, 0) as well, to learn the name's full width. From those I work out the inline room for the name exactly as today. The row stays on one line if that room holds the whole name, or if it holds at least a minimum name width. I set that minimum to 48 dp, beside the existing 20, 16 and 4 dp sizes, so a long name is ellipsized beside a short event rather than forcing a break. The test is inlineNameWidth < Math.min(fullNameWidth, mMinNameWidth). An empty name has width 0, so it only wraps when the event text alone overflows the line, which is exactly when one line is impossible.

When the row stays on one line, the name's AT_MOST width is at least min(fullNameWidth, mMinNameWidth). That is never negative, so the bad spec cannot occur any more. Height and layout follow the present rules unchanged: the larger of the avatar and event height plus padding, the event centred on the card, and the avatar and name centred on the event through DisplayUtil.alignVerticalCenter. The 200 px example still gives the name 700 px and the same height as before.

When the row wraps, mActionView is measured again with AT_MOST of the content width, the measured width minus both paddings, so it breaks into as many lines as it needs. The name gets the content width less the avatar and one gap, and it is measured AT_MOST that. The height becomes the event text's height, one gap, the taller of the avatar and the name, and both paddings. For the 1000 px event at density 3, the event is bounded by 984 px and takes two lines. The name gets 984 - 60 - 12 = 912 px on the line below. The card grows by one gap plus that second line instead of drawing outside itself.

To ellipsize the name, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on mGroupName in the constructor. That needs an import of android.text.TextUtils. It fixes the spilling name in both layouts, and it makes the unbounded measure(0, 0) report the name's true one-line width, which the wrap test depends on. The event text is left free to wrap, because in the two-line layout that is its purpose.

onLayout has to know which shape onMeasure chose. Recomputing the decision from sizes in onLayout would duplicate the arithmetic and could drift from it, so I keep a boolean field set in onMeasure and read in onLayout. For the one-line case, onLayout keeps its current calls. For the wrapped case, I lay the children out directly with View.layout: the event at the padding corner, then the avatar and name one gap below it, starting again at the left padding. Each of these two is centred vertically within a line as tall as the taller of them.

I don't reuse DisplayUtil.alignVerticalCenter there. It probably centres a child on the vertical extent of a reference view, and on the second line no single view spans the line's height. The avatar is usually the shorter of the two, and centring the name on it would push the name above the line. Explicit layout makes the second line's geometry plain and matches the height onMeasure reported.

I also considered two simpler options. One is to cap the event text with maxLines and an ellipsis so the one-line layout always holds. But the event text carries the actual message, and cutting it hides what happened, whereas wrapping keeps it whole at the cost of height. The other is to always use two lines, which changes every row, including the common short ones that look right today. Neither fits the need as well as switching only when the room runs out.

Several edge cases need checking. If the width spec is unspecified, the measured width is 0, so the content width clamps to 0 with Math.max and the row wraps. That is no worse than today's behaviour under an unspecified width, and it keeps the specs non-negative. The name's second-line width is clamped the same way. When onModelChanged sets new texts, it already calls requestLayout on both text views, so a new event or name triggers a fresh measure and the wrap decision is made again. Clicks are untouched: the avatar and name are the same views with the same listener, only positioned differently.

Comments need mending too. The header says the children are laid out left to right and that the height comes from the avatar and the event text, which is now true only of the one-line case. The field comment lists the dp sizes and must name the new minimum. The measure comment about the name's height not being counted now applies only to the one-line branch. The layout comment on centring against the event text moves into that branch as well.

A test should pin down that a short event and name keep the old height and x positions, matching the 700 px example. An event that leaves less than the minimum for a longer name should produce the taller height, with the avatar's left edge at the padding and its top below the event text. An event wider than the content should wrap and never place a child beyond the right padding. An empty name beside a long but fitting event should stay on one line. A long name in either layout should measure to exactly one line's height.

@@ -1,14 +1,18 @@
 /*
- * Shows a one-line group notification: the event text, the group's avatar and the group's name,
- * laid out left to right. onModelChanged reads these and the group id from the model JSON and
- * loads the avatar through Glide with a rounded mask. Tapping the avatar or the name opens that
- * group by its id. The row's height comes from the avatar and the event text, and the avatar and
- * name are centred vertically on the event text.
+ * Shows a group notification: the event text, the group's avatar and the group's name.
+ * onModelChanged reads these and the group id from the model JSON and loads the avatar through
+ * Glide with a rounded mask. Tapping the avatar or the name opens that group by its id. When all
+ * three fit on one line they are laid out left to right, the row's height comes from the avatar
+ * and the event text, and the avatar and name are centred vertically on the event text. When the
+ * event text leaves too little room for the name, the event text wraps to the card's width and the
+ * avatar and name move to a line of their own below it. The name is always kept to one line and
+ * ends with an ellipsis when it is cut.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,17 @@
     private TextView mGroupName;
 
     /**
-     * These pixel sizes are set once in the constructor from 20, 16 and 4 dp; mGap is this class's
-     * own field.
+     * These pixel sizes are set once in the constructor from 20, 16, 4 and 48 dp; mGap is this
+     * class's own field. mMinNameWidth is the least room the name must get beside the event text
+     * before the avatar and name move to a second line.
      */
     private int mAvatarSize;
     private int mPadding;
     private int mGap;
+    private int mMinNameWidth;
+
+    /** Whether the last measure pass put the avatar and name on a line below the event text. */
+    private boolean mWrapped;
 
     private String mGroupId;
 
@@ -53,6 +62,7 @@
         mAvatarSize = DisplayUtil.dpToPx(20);
         mPadding = DisplayUtil.dpToPx(16);
         mGap = DisplayUtil.dpToPx(4);
+        mMinNameWidth = DisplayUtil.dpToPx(48);
 
         mActionView = new TextView(context);
         mActionView.setTextColor(0xff424242);
@@ -69,6 +79,9 @@
         mGroupName.setTextColor(0xff003569);
         mGroupName.setOnClickListener(this);
         mGroupName.setTextSize(14);
+        // The name never wraps; when its slot is too narrow it ends with an ellipsis.
+        mGroupName.setSingleLine(true);
+        mGroupName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mGroupName);
     }
 
@@ -128,33 +141,72 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, measuredWidth - mPadding * 2);
         DisplayUtil.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
 
         mActionView.measure(0, 0);
-
-        // The name may use at most what is left after both paddings, two gaps, the event text and
-        // the avatar. For example, in px, width 1080, padding 48, gap 12, event text 200 and
-        // avatar 60 leave 1080 - 96 - 24 - 200 - 60 = 700.
-        int width = measuredWidth - mPadding * 2 - mGap * 2 - mActionView.getMeasuredWidth() - mAvatarSize;
-        mGroupName.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
-
-        // The name's height is not counted, so the row is as tall as the larger of the avatar and
-        // the event text, plus top and bottom padding.
-        setMeasuredDimension(measuredWidth, Math.max(mAvatarSize, mActionView.getMeasuredHeight()) + mPadding * 2);
+        mGroupName.measure(0, 0);
+
+        // On one line the name may use at most what is left after both paddings, two gaps, the
+        // event text and the avatar. For example, in px, width 1080, padding 48, gap 12, event text
+        // 200 and avatar 60 leave 1080 - 96 - 24 - 200 - 60 = 700.
+        int inlineNameWidth = contentWidth - mGap * 2 - mActionView.getMeasuredWidth() - mAvatarSize;
+
+        // Stay on one line while the whole name fits there, or at least mMinNameWidth is left for
+        // it. An empty name needs no room, so then only an event text wider than the line wraps.
+        mWrapped = inlineNameWidth < Math.min(mGroupName.getMeasuredWidth(), mMinNameWidth);
+
+        if (!mWrapped) {
+            mGroupName.measure(MeasureSpec.makeMeasureSpec(inlineNameWidth, MeasureSpec.AT_MOST), 0);
+
+            // The name's height is not counted, so the row is as tall as the larger of the avatar
+            // and the event text, plus top and bottom padding.
+            setMeasuredDimension(measuredWidth, Math.max(mAvatarSize, mActionView.getMeasuredHeight()) + mPadding * 2);
+            return;
+        }
+
+        // The event text wraps to the full content width, and the avatar and name share the line
+        // below it, the name taking what the avatar and one gap leave.
+        mActionView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+        int nameWidth = Math.max(0, contentWidth - mAvatarSize - mGap);
+        mGroupName.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), 0);
+
+        // The row is as tall as the event text, one gap and the taller of the avatar and the name,
+        // plus top and bottom padding.
+        int secondLineHeight = Math.max(mAvatarSize, mGroupName.getMeasuredHeight());
+        setMeasuredDimension(measuredWidth,
+                mActionView.getMeasuredHeight() + mGap + secondLineHeight + mPadding * 2);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = mPadding;
-        // Only the event text is centred against the card; the avatar and name are centred against
-        // the event text, which keeps all three on one axis.
-        DisplayUtil.alignVerticalCenter(mActionView, this, x);
-
-        x += mActionView.getMeasuredWidth() + mGap;
-        DisplayUtil.alignVerticalCenter(mAvatarView, mActionView, x);
-
-        // Each later child starts one gap after the end of the previous one.
+        if (!mWrapped) {
+            // Only the event text is centred against the card; the avatar and name are centred
+            // against the event text, which keeps all three on one axis.
+            DisplayUtil.alignVerticalCenter(mActionView, this, x);
+
+            x += mActionView.getMeasuredWidth() + mGap;
+            DisplayUtil.alignVerticalCenter(mAvatarView, mActionView, x);
+
+            // Each later child starts one gap after the end of the previous one.
+            x += mAvatarSize + mGap;
+            DisplayUtil.alignVerticalCenter(mGroupName, mActionView, x);
+            return;
+        }
+
+        // The event text sits at the top padding. The avatar and name start one gap below it at
+        // the left padding, each centred on a line as tall as the taller of the two.
+        int y = mPadding;
+        mActionView.layout(x, y, x + mActionView.getMeasuredWidth(), y + mActionView.getMeasuredHeight());
+
+        y += mActionView.getMeasuredHeight() + mGap;
+        int lineHeight = Math.max(mAvatarSize, mGroupName.getMeasuredHeight());
+        int avatarTop = y + (lineHeight - mAvatarSize) / 2;
+        mAvatarView.layout(x, avatarTop, x + mAvatarSize, avatarTop + mAvatarSize);
+
         x += mAvatarSize + mGap;
-        DisplayUtil.alignVerticalCenter(mGroupName, mActionView, x);
+        int nameTop = y + (lineHeight - mGroupName.getMeasuredHeight()) / 2;
+        mGroupName.layout(x, nameTop, x + mGroupName.getMeasuredWidth(), nameTop + mGroupName.getMeasuredHeight());
     }
 }
